OptionDescriptionView shows its description without the formatting the HTML carried: bold, coloured or linked parts come out as plain text. The label styling is also only right when the description closes the label format. If wording follows the placeholder, the label style runs over the description and stops partway through that wording.

Please let the description keep its inline styling, and give the label style to all label wording before, between and after the description, or to the whole label if it has no placeholder. The characters displayed, the content description and clearing with null should stay as they are.

The helper getDescriptionText parses a non-empty description as HTML and returns a CharSequence, so its result can carry styling as spans. When setDescriptionText receives that value it hands it to String.format together with labelText, and String.format can only produce a String. Every span is gone at that point, and the SpannableString built from the result starts out bare. The only span ever put on it is the label's TextAppearanceSpan. The HTML is therefore parsed, but of its formatting only the characters survive.

The second weakness is how the label is found. The present code takes everything before the last text.length() characters as label. That is right only when the description is the last thing in the format. The label can come from the descriptionLabelText attribute, and nothing there requires the placeholder to stand at the end. A translation may well need words after it.

Two examples make this concrete. Take the format "Options: %s" and the HTML "<b>Bike</b>, Bus". The parsed text is "Bike, Bus", nine characters with bold on 0 to 4. The present lines build "Options: Bike, Bus", eighteen characters, and compute 18 minus 9, so the label style covers 0 to 9. That part is correct, but the bold is lost. After the change the label style still covers 0 to 9 and the bold lands on 9 to 13.

Now take the format "Options: %s selected" and the text "Bike". The result is "Options: Bike selected", 22 characters long. The present lines compute 18, so the label style covers "Options: Bike sele" and leaves "cted" in the description's look. With the new code the description is known to occupy 9 to 13, so the label style goes on 0 to 9 and again on 13 to 22, and "Bike" keeps its own appearance.

Both faults have one cause: the position of the description is thrown away during formatting and then guessed from lengths. I want to learn the position while the format is being expanded. Searching the finished string for the description would be another guess, because a short description may also occur inside the label wording. Splitting labelText by hand at "%s" would miss "%1$s" and would have to handle "%%" itself.

The standard library has a fitting hook. A Formatter can write straight into any Appendable, and SpannableStringBuilder is one. An argument that implements Formattable is asked to write itself when the formatter reaches a %s placeholder. So I pass a small DescriptionArgument instead of the text. It appends the description to the same builder and records where it begins and ends. The formatter still deals with escapes and argument indexes, and the ranges are exact by construction.

With a Formattable, width, precision, left justification and upper-casing become the argument's responsibility. String.format applies them to ordinary text today, so a label such as "%.20s" currently truncates, and it must keep doing so. I therefore apply them in the usual order: cut to the precision, change the case, then pad to the width. Padding lies outside the recorded range and so counts as label. That matters little for spaces, but the rule stays simple.

The styles go on after the whole format has been expanded. Applied earlier, an inclusive span at the end of the description could grow when the formatter appends the following wording. Working from the finished builder avoids that, and composeDescription can walk the ranges once, styling the gap before each one and whatever remains at the end. Zero-length gaps get no span, in the same way as the present labelIndex check skips an empty label.

I copy only CharacterStyle spans, which covers bold, colours, sizes and links. Appending the Spanned text directly to the builder would be shorter, but that also brings paragraph spans along. Those must start at a paragraph boundary, and a description that follows a label on the same line does not. Some platform versions probably reject them outright. The copied spans all get SPAN_EXCLUSIVE_EXCLUSIVE, the flag the label already uses, since the text is not edited after it has been set.

A format may use the description more than once, for example "%1$s (%1$s)". String.format fills both places today and so must the new code, which is why the argument keeps a list of ranges. A span object can be attached to one builder only once, so setting it again would move it to the second place. For repeats I use CharacterStyle.wrap, which gives a separate object with the same drawing effect. Styles that fall beyond a truncated description are skipped or shortened to the end of the range.

A format with no placeholder deserves a mention. With the label "Options" and the text "Bike", the present code shows "Options" and styles only its first three characters, because it subtracts 4 from 7. The new code finds no range and styles the whole word. The description is still absent from the display, as the format asks, and it still reaches the content description.

For callers the method signature does not change. OptionDescriptionObserver passes the result of getDescriptionText into setDescriptionText, so it gains the formatting without doing anything. The visible consequence is that a colour or link in the HTML now overrides the normal text colour in that stretch. I consider that the purpose of the markup, but the providers' descriptions should still be checked for markup that nobody expected to see. Links only look like links here; nothing in this change makes them respond to taps.

The fields labelText and labelStyle stay public and final, and labelText remains an ordinary format string. I keep the expansion inside setDescriptionText and do not move it to the constructor, so a malformed label fails at the same moment as now and not during inflation. descriptionText is still the plain copy, and the content description still comes from it. The comments that describe the label as whatever precedes the description have to be corrected, because it can now stand on either side.

Tests should check span ranges as well as the displayed string. The two examples above belong there, along with a format that repeats the description, one without a placeholder, one with "%%" and one with a precision that cuts through a bold part. A plain String description should give the same characters and the same single label span as before when the placeholder is last. One more case should pass a description with a paragraph-level span and confirm that it is displayed without an exception.

@@ -4,15 +4,17 @@
  * Static helpers turn an OptionDescriptionProvider into the text and visibility callers should
  * apply, falling back to the "none" text and GONE when the provider is null or its description
  * null or empty. The constructor inflates the layout and applies the XML attributes once;
- * setDescriptionText then formats the label around each new text and sets the content description.
+ * setDescriptionText then formats the label around each new text, keeping the inline styling of the
+ * text and giving the label style to everything around it, and sets the content description.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,10 +31,17 @@
 
 import talnolor.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+import java.util.List;
+
 public class OptionDescriptionView extends HorizontalSwipeLayout {
 
     /**
-     * Returns the formatted description text from the given options provider
+     * Returns the formatted description text from the given options provider. The result may carry
+     * styling, which setDescriptionText keeps as far as it applies to characters.
      */
     public static CharSequence getDescriptionText(OptionDescriptionProvider provider, Resources resources) {
         if(provider == null) {
@@ -71,8 +80,8 @@
     public final View swipeBackground;
 
     /**
-     * Format string with one placeholder for the description; setDescriptionText styles whatever
-     * precedes the description with labelStyle.
+     * Format string with a placeholder for the description, which may stand anywhere in it;
+     * setDescriptionText styles whatever surrounds the description with labelStyle.
      */
     public final String labelText;
     public final int labelStyle;
@@ -120,7 +129,7 @@
                 }
             }
 
-            // The style for the label text
+            // The style for the label text on either side of the description
             labelStyle = a.getResourceId(R.styleable.OptionDescriptionView_descriptionLabelStyle, R.style.HaCon_Text_OptionDescription_Label);
             // Without the attribute, the haf_options_description string serves as the format.
             String label = a.getString(R.styleable.OptionDescriptionView_descriptionLabelText);
@@ -144,7 +153,9 @@
     }
 
     /**
-     * Set the label and given text to this view
+     * Set the label and given text to this view. Character styling of the text, such as bold or
+     * coloured parts, is displayed; paragraph styling is dropped, as the text shares its line with
+     * the label.
      */
     public void setDescriptionText(CharSequence text) {
         // Null clears the text and content description but keeps the previous descriptionText.
@@ -154,20 +165,57 @@
         } else {
             this.descriptionText = text + "";
 
-            final SpannableString string = new SpannableString(String.format(labelText, text));
-
-            // The label is taken as everything before the last text.length() characters. Example:
-            // format "Options: %s" and text "Bike" give "Options: Bike"; 13 minus 4 is 9, so
-            // "Options: " gets the label style.
-            final int labelIndex = string.length() - text.length();
-            // When nothing precedes the text, no span is set.
-            if (labelIndex > 0) {
-                string.setSpan(new TextAppearanceSpan(getContext(), labelStyle), 0, labelIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            descriptionView.setText(string);
+            descriptionView.setText(composeDescription(text));
             // The content description uses the plain text, without the label.
             setContentDescription(getResources().getString(R.string.haf_descr_options, descriptionText));
+        }
+    }
+
+    /**
+     * Expands the label format with the given text and styles the result. Example: format
+     * "Options: %s selected" and text "Bike" give "Options: Bike selected", where "Options: " and
+     * " selected" get the label style and "Bike" keeps its own styling.
+     */
+    private CharSequence composeDescription(CharSequence text) {
+        final SpannableStringBuilder string = new SpannableStringBuilder();
+        final DescriptionArgument argument = new DescriptionArgument(text, string);
+        new Formatter(string).format(labelText, argument);
+
+        // Spans are set only now, so that none of them can grow while the format is expanded.
+        int labelStart = 0;
+        for (int[] range : argument.ranges) {
+            applyLabelStyle(string, labelStart, range[0]);
+            copyCharacterStyles(text, string, range[0], range[1]);
+            labelStart = range[1];
+        }
+        applyLabelStyle(string, labelStart, string.length());
+        return string;
+    }
+
+    private void applyLabelStyle(SpannableStringBuilder string, int start, int end) {
+        // When there is no label text at this place, no span is set.
+        if (start < end) {
+            string.setSpan(new TextAppearanceSpan(getContext(), labelStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Copies the character styles of the text to its occurrence between start and end
+     */
+    private static void copyCharacterStyles(CharSequence text, SpannableStringBuilder string, int start, int end) {
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        final Spanned source = (Spanned) text;
+        for (CharacterStyle style : source.getSpans(0, source.length(), CharacterStyle.class)) {
+            final int styleStart = start + source.getSpanStart(style);
+            // The format may have shortened the text.
+            final int styleEnd = Math.min(start + source.getSpanEnd(style), end);
+            if (styleStart < styleEnd) {
+                // A span object can be attached only once; further occurrences need a wrapper.
+                final CharacterStyle copy = string.getSpanStart(style) < 0 ? style : CharacterStyle.wrap(style);
+                string.setSpan(copy, styleStart, styleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
@@ -192,4 +240,53 @@
 
         ViewUtils.setVisible(swipeBackground, enabled);
     }
+
+    /**
+     * The description as argument of the label format. Writes the plain text to the target, which
+     * has to be the destination of the formatter too, and records where it was placed.
+     */
+    private static class DescriptionArgument implements Formattable {
+
+        private final CharSequence text;
+        private final SpannableStringBuilder target;
+        /**
+         * Start and end of the description in the target, one entry per placeholder, in order.
+         */
+        private final List<int[]> ranges = new ArrayList<>();
+
+        DescriptionArgument(CharSequence text, SpannableStringBuilder target) {
+            this.text = text;
+            this.target = target;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Width and precision are -1 when the placeholder does not give them.
+            String description = text.toString();
+            if (precision >= 0 && precision < description.length()) {
+                description = description.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                description = description.toUpperCase(formatter.locale());
+            }
+
+            final int padding = width - description.length();
+            final boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            if (!leftJustify) {
+                appendPadding(padding);
+            }
+            final int start = target.length();
+            target.append(description);
+            ranges.add(new int[] {start, target.length()});
+            if (leftJustify) {
+                appendPadding(padding);
+            }
+        }
+
+        private void appendPadding(int count) {
+            for (int i = 0; i < count; i++) {
+                target.append(' ');
+            }
+        }
+    }
 }
